The share test covers only a completed share. Nothing checks that a user who opens the share menu on a job and backs out is left alone, so a share or reward given merely for opening the menu would go unnoticed. The completed share is also checked loosely: the points are compared with a fixed total, and the stored row is checked without asking how many were added. Please cover closing the menu without a choice, and make the completed share prove that it adds exactly one share and five points.

The present test logs in, shares job 2 and looks at the result. The helper it relies on, shareJob, opens the detail screen, clicks the share icon and carries straight on to the popup list, so no test can stop with the menu open and nothing chosen. That is the state I need for the missing case: sharing should depend on a choice in the menu, and today nothing here would notice if the screen recorded the share as soon as the icon was clicked.

The checks on the completed share have a related gap. The points assertion expects 125 in the user's jifen and says nothing about where the balance started. From the toast, which announces 5 points, the starting balance is probably 120. If the seeded user ever began at 125 and the reward was never written, the assertion would still pass, although its comment says it proves the reward was written. In the same way, the row check is about the first stored share, so a second row written by the same click would go unnoticed.

I split the helper at the point where the menu has been opened. openShareMenu takes the intent, the screen and the click on the icon, and shareJob calls it before choosing from the list as it does now. The completed share therefore follows the same steps in the same order, and both tests reach the menu by one route. The other way would be a flag on shareJob saying whether to choose, but a method with that name that shares nothing would read badly, and the intent setup should not be copied into a second test.

For the measurements I read the balance and the number of share rows after logIn and before the menu is touched. Taking them after login matters, because anything login itself might do to the account then falls outside the difference. With a balance of 120 and no rows, a correct share gives 125 and one row, which passes under both the old and the new checks. With a balance of 125 and a reward that is never stored, the old check passes at 125, while the new one expects 130 and fails. With two rows stored for one click, the old checks pass and the new count, which expects one, fails.

I keep the fixed 125 next to the relative check. It pins the absolute balance, and dropping it would loosen the test for no gain. The relative checks add what it lacks, and neither depends on how many share rows the store starts with.

The new case opens the menu, dismisses the latest popup and calls settle, so that any request or callback set off by opening or closing has its chance to run before I look. Without that call the test could pass simply because it looked too early. It then expects the same balance and the same number of rows as before the menu opened. So if opening the menu stored a share and raised 120 to 125, the comparison with 120 would fail.

The toast needs slightly different handling. Logging in or loading the screen may show messages of its own, so I do not require that no toast was ever shown. I take the toast count once the menu is open and expect it to be unchanged after closing. Comparing counts also avoids tying the case to the reward's wording, so a differently worded message on closing is caught too. A toast shown during the opening itself is outside that count, but the points and rows are measured from before the opening and cover that stretch.

One assumption still has to be checked: that the store's list call returns an empty collection for shares before any exists, since the rows are now counted ahead of the first share. It probably does, as the server is a test fixture with named tables. The two store reads go into small private helpers because each is needed several times, and the opening comment has to mention the closed menu as well, since it describes only the completed share.

@@ -1,6 +1,7 @@
 /*
  * Shares a job from its detail screen while logged in. It then checks the toast announcing the
- * reward, the share row the server stored, and the user's new points. Before each test, the system
+ * reward, the share row the server stored, and the user's new points. It also closes the share menu
+ * without choosing anything, and checks that nothing is stored or told. Before each test, the system
  * info is fetched and stored on the application, as the splash screen does. The server, logIn,
  * open and settle come from ScreenTest.
  */
@@ -46,12 +47,17 @@
 				.setHomeResult((HomeResultBean) probe.await(3).object);
 	}
 
-	/** Shares job 2 from its detail screen's menu. */
-	private void shareJob() throws Exception {
+	/** Opens the share menu on job 2's detail screen, and chooses nothing in it. */
+	private void openShareMenu() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitdetailActivity.class)
 				.putExtra(RecruitdetailActivity.KEY_ID, "2");
 		RecruitdetailActivity screen = open(RecruitdetailActivity.class, intent);
 		screen.findViewById(R.id.iv_right_share).performClick();
+	}
+
+	/** Shares job 2 from its detail screen's menu. */
+	private void shareJob() throws Exception {
+		openShareMenu();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.common_notilte_pop_list);
 		// Clicks the item at position 2 of the popup list. settle then runs the main looper long
@@ -63,6 +69,8 @@
 	@Test
 	public void sharedJobIsRecordedAndTheRewardTold() throws Exception {
 		logIn();
+		int pointsBefore = storedPoints();
+		int sharesBefore = storedShares();
 
 		shareJob();
 
@@ -75,6 +83,36 @@
 		assertEquals("2", share.get("content_id").getAsString());
 		// The points are read back from the server's store, so this checks that the reward was
 		// written and not only shown in the toast.
-		assertEquals(125, server.getStore().find("users", "id", "1").get("jifen").getAsInt());
+		assertEquals(125, storedPoints());
+		// One choice in the menu gives the announced 5 points and a single share row.
+		assertEquals(pointsBefore + 5, storedPoints());
+		assertEquals(sharesBefore + 1, storedShares());
+	}
+
+	@Test
+	public void closingTheMenuSharesNothing() throws Exception {
+		logIn();
+		int pointsBefore = storedPoints();
+		int sharesBefore = storedShares();
+
+		openShareMenu();
+		// Counted only now, so that a toast from logging in or loading the screen does not matter.
+		int toastsBefore = ShadowToast.shownToastCount();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		settle();
+
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(sharesBefore, storedShares());
+		assertEquals(pointsBefore, storedPoints());
+	}
+
+	/** The points of user 1, as the server's store holds them. */
+	private int storedPoints() throws Exception {
+		return server.getStore().find("users", "id", "1").get("jifen").getAsInt();
+	}
+
+	/** The number of share rows in the server's store. */
+	private int storedShares() throws Exception {
+		return server.getStore().list("shares").size();
 	}
 }
